Context creation always uses the built-in context implementation, so a program that has its own implementation, for example a stand-in for tests, cannot obtain it through the factory. Let a caller say which implementation class to use, while existing three-argument calls keep working as they do.

Today getContext takes a user name, a password and a company, and sets classname to DEFAULT_CONTEXT_CLASS before anything is loaded. The implementation is already found by name at run time, so the mechanism for choosing another one is in place; only the name is fixed. Anyone with a different Context implementation has to repeat the reflective construction outside the factory.

I make the class name a fourth parameter of an overload that holds the existing body, and let the three-argument method call it with DEFAULT_CONTEXT_CLASS. Making the constant assignable would also work, but it would change the implementation for every caller in the process at once, and other code may rely on it being a constant. A parameter keeps the choice with the one call that needs it. Keeping a single body means both forms load, construct and report failures in the same way.

For example, getContext("u", "p", "c") resolves com.ibm.ccd.api.context.DefaultContextImpl now and still does afterwards. Asking for a class such as "example.StubContext" is impossible at present; with the new form, getContext("u", "p", "c", "example.StubContext") loads that class instead. A misspelt name gives ClassNotFoundException, which the throws clause already covers. I add no fallback to the default, because quietly logging in through a different implementation would hide the mistake. A null name is not treated as a request for the default either; the three-argument form serves that purpose.

The comment on DEFAULT_CONTEXT_CLASS speaks only of that one class, so it needs to say that any class named in its place must implement Context too. Existing callers pass three strings, and the web services factory, which extends this class, declares a getContext without parameters, so neither conflicts with a four-argument form. A test should pin down that a small stub with a public three-String constructor is returned and receives user, password and company in that order, and that an unknown name raises ClassNotFoundException.

@@ -33,9 +33,29 @@
              String userCompany
            ) throws Exception {
 
+    return getContext(userName, userPassword, userCompany, DEFAULT_CONTEXT_CLASS);
+  }
+
+  /**
+   * Creates the PIM <code>Context</code> for the given user like the three-argument
+   * form, but instantiates the named context implementation instead of the default one.
+   *
+   *  @param  userName Name of the user being validated.
+   *  @param  userPassword User's password
+   *  @param  userCompany Company the user belongs to.
+   *  @param  classname Fully qualified name of the <code>Context</code> implementation.
+   *  @return the <code>Context</code> created by the named implementation
+   *  @throws PIMException
+   */
+  public static com.ibm.pim.interfaces.context.Context getContext(
+             String userName,
+             String userPassword,
+             String userCompany,
+             String classname
+           ) throws Exception {
+
     Class currentClas  = null;
     com.ibm.pim.interfaces.context.Context currentContext = null;
-    String classname   = DEFAULT_CONTEXT_CLASS;
     // The implementation is loaded by name at run time, so it is not needed on the compile
     // classpath. If it cannot be found, ClassNotFoundException is thrown; the throws Exception
     // clause allows this.
@@ -72,7 +92,8 @@
       "restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
-   * The named class must implement Context, or the cast in getContext fails with
+   * The implementation used when the caller of getContext names none. This class, and any
+   * class named in its place, must implement Context, or the cast in getContext fails with
    * ClassCastException after the constructor has already run.
    */
   public static final String DEFAULT_CONTEXT_CLASS="com.ibm.ccd.api.context.DefaultContextImpl";
